The paid-bill detail screen only displays a bill. Users who need to pass those details on, for example to confirm a payment with someone else, have to copy each value by hand. The title bar already has a right-hand button, but it is always hidden.

When a bill is shown, the screen should offer a share action. It should hand a readable plain-text summary of the bill to any app that accepts text. The summary should use the same values and pay-type wording as the screen. When no bill was passed in, nothing should be offered.

Today initGui pulls a PayOffAccountBills.RecordBean out of the "payoffbill" extra and copies each value into a text view. If the extra is missing, it leaves the views alone. The title bar has three parts: mTitleLeft, mTitleTv and mTitleRight. The right one is set to View.GONE unconditionally, so the screen is purely read-only. There is no way to get the bill out of it other than a screenshot or retyping. Sharing is the natural next step for a detail screen like this, and mTitleRight is already bound and otherwise unused.

The bill is currently a local variable inside initGui, so nothing outside that method can reach it after the screen is built. The first thing I need is a field, mBill, holding the bill that is on screen. It is assigned straight from the extra, so it is null in exactly the case where the views keep their layout text.

I show the share button only in the branch where the bill is non-null. There I set its text to 分享 and make it visible. The existing setVisibility(View.GONE) line stays in place, so without a bill the title bar looks exactly as it does today. A screen with no data offers nothing to share, which matches the request.

The pay type needs care. Right now the conversion from the text field to a label lives inline in initGui, as a try around Integer.parseInt feeding checkPaytype, with a catch that falls back to checkPaytype(-1). The summary must use the same wording as the screen. If I copied that try/catch into the summary builder, the two copies could drift apart. So I lift it into a small private method, payTypeLabel, that takes the raw string and returns the label. The view and the summary both call it. Its behaviour is exactly the old inline code: a decimal integer is parsed and mapped by checkPaytype, and anything else goes to -1 and therefore the default branch. That includes null, because Integer.parseInt throws NumberFormatException for null. I keep the existing comment about -1 falling through to 其他 alongside the catch that now holds it. checkPaytype itself stays untouched.

For example, a billspayype of "3" shows 自动付款 today and still does, and the summary line reads 付款类型：自动付款. A billspayype of "abc", or null, shows 其他 on screen today. After the change it still shows 其他 and produces 付款类型：其他 in the summary.

The click handler goes in initAction, which is currently empty. I attach a plain View.OnClickListener to mTitleRight that calls shareBill. I deliberately do not add an @OnClick for title_right. The binding class that wires up finishPage exists as its own source, and it only knows about the click methods it was made for. A listener set in code does not depend on that class being regenerated. initAction is probably invoked after the views are bound, since initGui already relies on the same bound fields, but that ordering is worth checking once in the base class. I use an anonymous class rather than a lambda because nothing in this file suggests the language level allows lambdas.

shareBill returns early if mBill is null. The button should never be visible in that case, but the click path should not assume it. Otherwise it builds an Intent with ACTION_SEND and type text/plain. It puts 已付款账单详情 as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with the title 分享账单. Going through the chooser means the platform handles the case where no app accepts text. It shows an empty chooser instead of throwing ActivityNotFoundException, so I do not need a separate catch.

The summary itself comes from buildBillSummary. It starts with the heading 已付款账单详情 and then writes one "label：value" line per field, in roughly the order a reader scans the screen. Serial number, sales mode and bill date come first, then the four amounts, then the pay type, then the period, its start and end dates, then payer name, phone and remark. The labels follow the Chinese comments already on the bound fields where those exist, such as 设备序列号, 销售模式, 账单日期, 当前周期 and 备注. For the amount and coupon fields I use plain labels in the same register.

Amounts are formatted exactly as on screen, as the value concatenated with 元. A billsamount of 12.5 therefore becomes the line 账单金额：12.5元, matching what mTvBillsamount shows. One consequence: an amount that is null renders as null元 in the summary, just as it does on the screen today. Making the two identical is the point here, and changing how missing amounts display is a separate question that I am not touching.

The appendLine helper takes the label and the value as Object. I do not know the exact return types of every getter, and String.valueOf covers strings and numbers alike. It skips a line when the value is null or its text is empty. An empty remark or a missing payer phone then simply leaves no line, rather than producing a dangling 备注：. A bill with serial number SN001, sales mode text, a 12.5 bill amount, pay type "4" and an empty remark would give the heading, a 设备序列号：SN001 line, the sales mode and amount lines, and 付款类型：用户付款, with no 备注 line at all. TextUtils.isEmpty does the emptiness check, which needs the android.text.TextUtils import.

The file's header comment describes what the screen does. It says nothing false after the change, but it would be incomplete. I extend it to say that the right-hand title button reads 分享 and sends a plain-text summary when a bill is present, and stays hidden otherwise.

Nothing a caller relies on changes. The bill list screen still launches this activity the same way with the same extra. finishPage keeps its name and behaviour for the binding class. The layout id is the same, and every view gets the same text as before. The only visible difference is the share button in the title bar when a bill is shown.

For tests, I would pin down payTypeLabel across "0" through "5", a negative number, "9", a non-numeric string and null, checking that each gives the same label the old inline code produced. I would check that buildBillSummary omits empty or null text fields, and that its amount lines end in 元 exactly like the views. On the screen, I would launch with and without the "payoffbill" extra and confirm that mTitleRight is visible with 分享 only in the first case. Finally, tapping it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with 已付款账单详情.

@@ -3,10 +3,14 @@
  * the launching intent's "payoffbill" extra and copies each value into its bound text view. The
  * pay-type code is turned into a label through checkPaytype. When the extra is absent, the views
  * keep whatever text the layout gives them.
+ * When a bill is shown, the right-hand title button reads 分享 and sends a plain-text summary of
+ * the bill, with the same values and pay-type label as the screen, to any app that accepts text.
+ * Without a bill that button stays hidden.
  */
 package com.DortaLio.SaveToHome.activity.bill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     @BindView(R.id.tv_currperiodenddate)
     TextView mTvCurrperiodenddate;  //账单周期结束时间
     
+    private PayOffAccountBills.RecordBean mBill;    //当前展示的账单，没有时为null
+    
     @Override
     protected void initData() {
         
@@ -73,7 +79,11 @@
         // getParcelableExtra returns null when the intent has no such extra, and the check below
         // handles that case.
         PayOffAccountBills.RecordBean bill = intent.getParcelableExtra("payoffbill");
+        mBill = bill;
         if (bill != null) {
+            // Only a shown bill can be shared, so the share button appears together with it.
+            mTitleRight.setText("分享");
+            mTitleRight.setVisibility(View.VISIBLE);
             mTvDeviceSerialnumber.setText(bill.getSerialnumber());
             mTvSalesmode.setText(bill.getSalesmode());
             mTvBillsdate.setText(bill.getBillsdate());
@@ -85,13 +95,7 @@
             mTvBillscoupon.setText(bill.getBillscoupon()+"元");
             // The pay type arrives as text; text that is not a decimal integer, null included,
             // shows the fallback label.
-            try {
-                mTvBillspayype.setText(checkPaytype(Integer.parseInt(bill.getBillspayype())));
-            } catch (NumberFormatException e) {
-                // -1 lies outside 0 to 5, so it falls through to the default branch and shows the
-                // 其他 label.
-                mTvBillspayype.setText(checkPaytype(-1));
-            }
+            mTvBillspayype.setText(payTypeLabel(bill.getBillspayype()));
             mTvCurrperiod.setText(bill.getCurrperiod());
             mTvRemark.setText(bill.getRemark());
             mTvPayusername.setText(bill.getPayusername());
@@ -104,13 +108,69 @@
     
     @Override
     protected void initAction() {
-        
+        // The share button is only visible while a bill is shown, see initGui.
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBill();
+            }
+        });
     }
     
     @OnClick(R.id.title_left)
     protected void finishPage() {
         // Closes only this detail screen.
         finish();
+    }
+    
+    /**
+     * 分享账单
+     * 把当前账单整理成纯文本，交给系统分享面板
+     */
+    private void shareBill() {
+        if (mBill == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "已付款账单详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBillSummary(mBill));
+        // The chooser copes with devices where no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享账单"));
+    }
+    
+    /**
+     * 生成账单文本，每行一个字段，空字段不输出
+     * 金额与页面显示一致，为数值加"元"
+     */
+    private String buildBillSummary(PayOffAccountBills.RecordBean bill) {
+        StringBuilder summary = new StringBuilder("已付款账单详情");
+        appendLine(summary, "设备序列号", bill.getSerialnumber());
+        appendLine(summary, "销售模式", bill.getSalesmode());
+        appendLine(summary, "账单日期", bill.getBillsdate());
+        appendLine(summary, "应付金额", bill.getPayableamount() + "元");
+        appendLine(summary, "应付优惠券", bill.getPayablecoupon() + "元");
+        appendLine(summary, "账单金额", bill.getBillsamount() + "元");
+        appendLine(summary, "账单优惠券", bill.getBillscoupon() + "元");
+        appendLine(summary, "付款类型", payTypeLabel(bill.getBillspayype()));
+        appendLine(summary, "当前周期", bill.getCurrperiod());
+        appendLine(summary, "周期开始时间", bill.getCurrperiodstartdate());
+        appendLine(summary, "周期结束时间", bill.getCurrperiodenddate());
+        appendLine(summary, "付款人姓名", bill.getPayusername());
+        appendLine(summary, "付款人电话", bill.getPayphone());
+        appendLine(summary, "备注", bill.getRemark());
+        return summary.toString();
+    }
+    
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
     }
     
     /**
@@ -147,6 +207,20 @@
         }
         return type;
     }
+    
+    /**
+     * 把文本形式的支付类型转成名称
+     * 不是十进制整数的文本（包括null）显示其他
+     */
+    private String payTypeLabel(String payType) {
+        try {
+            return checkPaytype(Integer.parseInt(payType));
+        } catch (NumberFormatException e) {
+            // -1 lies outside 0 to 5, so it falls through to the default branch and shows the
+            // 其他 label.
+            return checkPaytype(-1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
